The writing tests are weaker than they look. In the tile loop, the "复制成功" toast and the clipboard are checked again for each of the six tiles, but both still hold the previous tile's results. From the second tile on, a copy button that does nothing could pass the toast check. The writer's own copy never has its toast checked. The empty-topic case never shows that the clipboard is left alone. Nothing covers running the writer a second time with a new topic. Each copy check should prove that the copy just made did the work, and a rerun with a new topic should be covered.

The tile test walks the six tiles in one loop inside one test. On each pass it opens the note screen, taps "复制" and asserts two things: the clipboard equals the shown text, and ShadowToast.getTextOfLatestToast() is "复制成功". Robolectric clears its toast record between tests, not between passes of a loop. So on the first pass the toast check means something. On passes two to six, the latest toast is still the one from the previous pass unless a new one replaces it. If the copy button on the second tile showed no toast at all, the assertion would still read "复制成功" and pass.

The clipboard check in that loop is less exposed, because each tile's text comes from a different list. A stale clip from the previous tile would usually differ from the new shown text. Still, "usually" rests on the data. The clearer way is to put a known value on the clipboard before each copy, so the equality can only hold if the copy wrote it.

The writer test taps "复制" and checks only the clipboard. The copy path on the note screens shows "复制成功", and the empty-topic path shows "没有复制内容". The success toast of the writer's copy is the one branch of that button that goes unchecked, so I add the assertion there.

The empty-topic test is the weakest spot. Its own comment says only the toast is checked, not the clipboard. The reason is the clipboard helper: it reads getPrimaryClip().getItemAt(0), and with no clip set getPrimaryClip returns null, so calling it there would throw. That is also why the header says the helper is called only after a copy step. The gap is real, though. A writer that copied an empty string, or wiped the clipboard, on an empty topic would not be caught.

The way to close both gaps is the same. I add a small helper that puts a plain-text clip on the application's clipboard through ClipData.newPlainText, together with a fixed sentinel string held in a private constant. Before a copy that should write, I seed the sentinel, and the check that the clipboard equals the shown text then proves the write happened. Before a copy that should not write, I seed the sentinel and assert afterwards that the clipboard still equals it. Seeding also means the helper always finds a primary clip, so the empty-topic case can read the clipboard safely. The header comment has to change to say the helper runs after a copy step or after the clipboard is seeded. The helper's own comment about a null primary clip stays true.

For the toast, the matching move is ShadowToast.reset() right before each copy tap. After a reset, getTextOfLatestToast() returns null until a new toast is shown. So the "复制成功" and "没有复制内容" assertions can only pass if the tap itself produced that toast. I considered counting toasts with the shadow's list instead, but reset plus latest text keeps the existing assertions word for word. It is also the smallest change to how the tests read.

Take the second tile, 学生党, under the present lines. The first pass leaves "复制成功" as the latest toast and the 通用型 note text on the clipboard. If 学生党's copy handler were broken and did nothing, the toast check would still see "复制成功". Only the clipboard check would fail, and only because the two lists hold different strings. Under the new lines the toast record is empty and the clipboard holds the sentinel before the tap. A do-nothing handler fails both checks: the latest toast is null and the clip is still the sentinel.

For the empty topic, today's test passes whether the writer leaves the clipboard alone or overwrites it with "". With the sentinel seeded first, only the first behaviour passes. The comment that says only the toast is checked becomes false, so I rewrite it to say the toast reports the empty state and the earlier clip is kept.

The missing scenario is a rerun. The writer screen keeps its EditText and its title TextView, and a user can type a new topic and press Start again. I add a test that writes once with "春天", reads the title, then sets "大海" and presses Start again. It checks that the second text is at least 1000 characters long, contains "大海", and does not contain the whole first text, which would mean the result was appended rather than replaced. Last, it copies the second text over a seeded sentinel. I avoid asserting that the word "春天" is absent. The generated body is template text I cannot reason about, and a season word could appear in it on its own. Checking that the whole first text is not a substring of the second pins down replacement without depending on the wording.

Edge cases: the empty-topic test taps the writer's copy button while the "输入内容为空" dialog is open. The test already does that today, so the seeding and reset go in just before that tap, after the dialog and the empty-title checks. In the tile loop the seed and reset come after the membership check and right before the tap, so nothing else on the note screen can leave a toast in between. The banner test does not copy anything, so it needs no change.

The only new import is android.content.ClipData, and I already use ClipboardManager and the application context the same way in the existing helper. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The pairing of tiles with lists and of tools with type codes is untouched.

@@ -3,7 +3,9 @@
  * taps a view by its visible text, takes the activity that tap started, then checks that screen's
  * texts, its intent extra, the clipboard or the latest toast. Tiles are paired with TextModel
  * lists, and banner tools with type codes, by array index. The clipboard helper reads the primary
- * clip, so it is called only after a copy step.
+ * clip, so it is called only after a copy step or after the clipboard has been seeded. Before each
+ * copy the clipboard is seeded and the toasts are reset, so a check can only pass on what that
+ * copy itself did.
  */
 package saomiao.reweimaekr.koudaibao;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,10 @@
             // This checks only that the shown text belongs to the tile's list, not which entry of
             // it is shown.
             assertTrue(notes.get(i).contains(shown));
+            // Without this the previous tile's toast and clip would still be there, and a copy
+            // that did nothing could pass the two checks below from the second tile on.
+            seedClipboard(SEED);
+            ShadowToast.reset();
             Screens.tap(note, "复制");
             assertEquals(shown, clipboard());
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -72,8 +79,11 @@
         assertTrue(text.length() >= 1000);
         assertTrue(text.contains("春天"));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        seedClipboard(SEED);
+        ShadowToast.reset();
         Screens.tap(write, "复制");
         assertEquals(text, clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,9 +94,34 @@
         Screens.click(write.findViewById(R.id.start));
         assertEquals("输入内容为空\n", Screens.texts(Screens.dialog()));
         assertEquals("", ((TextView) write.findViewById(R.id.title)).getText().toString());
+        seedClipboard(SEED);
+        ShadowToast.reset();
         Screens.tap(write, "复制");
-        // With nothing written, only the toast is checked, not the clipboard.
+        // With nothing written, the toast says so and the clip that was there before is kept.
         assertEquals("没有复制内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEED, clipboard());
+    }
+
+    @Test
+    public void aSecondTopicReplacesTheFirstText() {
+        Activity main = Screens.main();
+        Screens.tap(main, "量子速写器");
+        Activity write = Screens.next(main);
+        EditText topic = write.findViewById(R.id.et);
+        topic.setText("春天");
+        Screens.click(write.findViewById(R.id.start));
+        String first = ((TextView) write.findViewById(R.id.title)).getText().toString();
+        topic.setText("大海");
+        Screens.click(write.findViewById(R.id.start));
+        String second = ((TextView) write.findViewById(R.id.title)).getText().toString();
+        assertTrue(second.length() >= 1000);
+        assertTrue(second.contains("大海"));
+        // The whole first text, not just its topic word, is checked for, so template words that
+        // happen to match the old topic do not matter; an appended result would contain it.
+        assertFalse(second.contains(first));
+        seedClipboard(SEED);
+        Screens.tap(write, "复制");
+        assertEquals(second, clipboard());
     }
 
     @Test
@@ -107,6 +142,14 @@
         }
     }
 
+    /** A clip that no screen writes, so a check against it shows whether a copy replaced it. */
+    private static final String SEED = "测试前的剪贴板内容";
+
+    private static void seedClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", text));
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip is read; with no clip set, getPrimaryClip returns
